The contacts storage is documented as covering both contacts and the blacklist, but the blacklist can only be used indirectly. Code can fetch the contacts that are not blacklisted, or all contacts. It cannot list only the blacklisted ones, count them, ask whether one mobile is blacklisted, or flip that flag without rewriting the whole stored row from a Contact object. Add these blacklist operations alongside the existing contact queries so blacklist screens and checks do not have to filter full lists or risk overwriting other stored fields. Existing methods must keep behaving as they do.

Today the blacklist exists only as the IsBlacklisted column of UserBase. It is written wholesale by insertUser, insertUsers, saveUser and updateUser from the Contact object's blacklisted field. The only read that looks at it is getNonBlacklistedContacts, which selects UserType 0 rows with IsBlacklisted=0. getContacts selects all UserType 0 rows and includes blacklisted ones. Nothing selects the blacklisted contacts themselves, nothing counts them, and nothing answers the yes/no question for one mobile the way isIgnored does for the ignore flag.

Suppose a blacklist screen needs its entries. It has to call getContacts and filter in memory. To find out whether one number is blocked, it has to load the full Contact with findUserByMobileAndType or findUserByMobile and inspect the field. To change the flag, the only writer is updateUser, which rewrites twenty-one columns from whatever Contact the caller holds. The ignore toggle already works that way: a receiver passes the selected friend to updateUser. If the Contact in hand is stale, toggling one flag silently writes back old names, faces or scores.

I am adding four small operations, all scoped to UserType 0 because most contact queries in this DAO already are. The first is a list of blacklisted contacts, placed beside getNonBlacklistedContacts. The second is a count, placed beside countVirtualFriends. The third is a boolean check per mobile, placed beside isIgnored. The fourth is a setter that writes only IsBlacklisted, placed after updateUser. The header comment gains one sentence about this, because it currently describes the class without any mention of the blacklist.

For the list and the count I use IsBlacklisted<>0, not =1, so the new list is the exact complement of getNonBlacklistedContacts within UserType 0. A non-null IsBlacklisted row is then in exactly one of the two lists, and together they give what getContacts gives. The one exception is a row whose IsBlacklisted is null. In SQL both =0 and <>0 are unknown for null, so such a row appears in neither list. I note that in a comment rather than change the existing query's meaning.

The per-mobile check reads the first row matching Mobile and UserType 0 and treats any non-zero IsBlacklisted as blacklisted. Mobile plus UserType is the key saveUser upserts on, so there should be a single row, and taking the first one follows findUserByMobileAndType. I deliberately do not copy isIgnored's "last row wins, exactly 1 counts" rule. A blacklist check should agree with the list and the count, and those use <>0. A null column gives getInt 0, so it reads as not blacklisted, which matches it being absent from the new list.

The setter is the real reason for the change, and I considered just building on updateUser. Doing so would require a complete Contact and would carry exactly the overwrite risk described above. So the setter takes the mobile and a boolean and updates IsBlacklisted alone, through SQLiteDatabase.update with a ContentValues. That needs one new import, android.content.ContentValues. I chose update over execSQL because update returns the number of matched rows. That number gives a meaningful result: true when at least one stored contact matched, false when none did or the statement failed.

Executing plain SQL and then querying changes() on the same handle would also work. It costs a second statement, and it is more fragile than taking the return value directly. The value written is 1 or 0. getNonBlacklistedContacts compares against the integer 0, so the column is plainly integer-valued. SQLite's update reports matched rows, not rows whose value actually differed. Setting a flag that is already set therefore still returns true, and the comment says "matched" for that reason.

Empty input is handled the way getUserNameByMobile handles it. When CommonUtils.isEmpty(mobile) is true, the setter returns false and the check returns false before any database is opened. This matters because rawQuery rejects a null bind argument with an IllegalArgumentException. That exception is not the SQLException these methods catch, so it would escape. An empty mobile can still match a contact stored through insertUser or insertUsers, since only saveUser refuses to store a contact without one.

Error handling and resource handling follow the file's common shape. Each method builds a CaidanOpenHelper and opens its own handle, readable for the three reads and writable for the setter. Each catches SQLException with e.getMessage() and DialogHelper.placeholder(), and closes the cursor and the database in finally. So a failure gives an empty list, 0 or false, as the header promises for every method. For the count I use that common catch rather than the printStackTrace variant in countVirtualFriends, since the comment in countVirtualFriends marks printStackTrace as the exception. The count still relies on count(*) always yielding one row, so moveToFirst and getInt(0) are safe.

Nothing existing changes. Every current method keeps its SQL, its parameters and its return values, and callers of getNonBlacklistedContacts, getContacts, updateUser, isIgnored and the rest compile and behave as before. The new methods are additive and static, in the same style as their neighbours. No column, table or stored value format changes, and the setter writes the same 0/1 values the insert paths already store.

Here is an example with one stored row: Mobile 13800000000, UserType 0, UserName "A", IsBlacklisted 1. Today getNonBlacklistedContacts omits it and getContacts includes it, and there is no direct way to get it alone or ask about it. With the new methods, the blacklisted list contains just that row, the count is 1 and the check for 13800000000 is true. Calling the setter with false changes IsBlacklisted to 0 and returns true, and UserName stays "A". Afterwards the row moves into getNonBlacklistedContacts, the count is 0 and the check is false.

A second example: the setter is called with 13900000000, which is not stored, or with an empty string. Nothing is written and the result is false. For the empty string the database is not even opened. Calling the check with a mobile stored only under some other UserType gives false, because only UserType 0 rows count as contacts. This differs from isIgnored, which looks across all types.

A test should pin down the following. The blacklisted list and getNonBlacklistedContacts partition getContacts for rows with non-null flags, and non-zero values other than 1 count as blacklisted in the list, the count and the check alike. The setter leaves every other column untouched, returns false for an unknown or empty mobile, and returns true on a repeated set. Rows of other user types are neither listed, counted, reported by the check nor modified by the setter.

@@ -5,9 +5,12 @@
  * UserType 0. saveUser is the combined path: it looks a row up with findUserByMobileAndType, then
  * either delegates to updateUser or inserts directly. SQLException is caught in every method, so a
  * failed statement yields an empty list, null, false or 0 rather than a thrown SQLException.
+ * The blacklist is the IsBlacklisted flag on UserType 0 rows; it can be listed, counted, checked
+ * per mobile and set on its own, without rewriting the other columns of a row.
  */
 package com.melberia.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -151,6 +154,46 @@
 
         // Returned even after a caught failure, possibly holding only the rows read before the
         // error.
+        return userlist;
+    }
+
+    /**
+     * 从数据库中获取黑名单好友
+     * @param context Context对象
+     * @return List<Contact>
+     */
+    public static List<Contact> getBlacklistedContacts(Context context) {
+        // Counterpart of getNonBlacklistedContacts: UserType 0 rows whose IsBlacklisted is not 0.
+        // Together the two lists give what getContacts returns, except rows whose IsBlacklisted is
+        // null, which appear in neither.
+        SQLiteDatabase db = null;
+        //打开数据库
+        CaidanOpenHelper helper = new CaidanOpenHelper(context);
+        db = helper.getReadableDatabase();
+
+        List<Contact> userlist = new ArrayList<Contact>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("select * from UserBase where UserType=? and IsBlacklisted<>0", new String[]{String.valueOf(0)});
+            while(cursor.moveToNext()){
+                Contact user = new Contact();
+
+                user.loadFromCursor(cursor);
+                userlist.add(user);
+            }
+
+        } catch (SQLException e) {
+            e.getMessage();
+            DialogHelper.placeholder();
+        } finally {
+            // 关闭使用到的系统资源
+            if(cursor!= null)
+                cursor.close();
+
+            if(db != null)
+                db.close();
+        }
+
         return userlist;
     }
 
@@ -243,6 +286,45 @@
     }
 
     /**
+     * 设置联系人是否在黑名单中
+     * @param context Context对象
+     * @param mobile 手机号
+     * @param blacklisted 是否加入黑名单
+     * @return boolean
+     */
+    public static boolean setBlacklisted(Context context, String mobile, boolean blacklisted) {
+        // Writes only the IsBlacklisted column of UserType 0 rows with this mobile, so the other
+        // stored fields stay as they are, unlike updateUser, which rewrites every column from the
+        // Contact it is given. An empty mobile returns false without opening the database.
+        if(CommonUtils.isEmpty(mobile))
+            return false;
+
+        SQLiteDatabase db = null;
+
+        //打开数据库
+        CaidanOpenHelper helper = new CaidanOpenHelper(context);
+        db = helper.getWritableDatabase();
+
+        int rows = 0;
+        try{
+            ContentValues values = new ContentValues();
+            values.put("IsBlacklisted", blacklisted ? 1 : 0);
+            rows = db.update("UserBase", values, "Mobile=? and UserType=?",
+                    new String[]{mobile, String.valueOf(0)});
+        } catch (SQLException e) {
+            e.getMessage();
+            DialogHelper.placeholder();
+        } finally {
+            if(db != null)
+                db.close();// 关闭数据库
+        }
+
+        // True when at least one stored contact matched, even if its flag already had this value;
+        // false when no contact has this mobile or the update failed.
+        return rows > 0;
+    }
+
+    /**
      * 从表中删除好友
      * @param context Context对象
      */
@@ -587,6 +669,42 @@
 
 
     /**
+     * 统计表中黑名单好友的数量
+     * @param context 上下文
+     * @return int
+     */
+    public static int countBlacklisted(Context context) {
+        // Counts the rows getBlacklistedContacts would return; stays 0 if the query fails.
+        int count = 0;
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        //打开数据库
+        CaidanOpenHelper helper = new CaidanOpenHelper(context);
+        db = helper.getReadableDatabase();
+
+        try{
+            cursor = db.rawQuery("select count(*) from UserBase where UserType=? and IsBlacklisted<>0",
+                    new String[]{String.valueOf(0)});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+
+        } catch (SQLException e) {
+            e.getMessage();
+            DialogHelper.placeholder();
+        } finally {
+            // 关闭使用到的系统资源
+            if(cursor != null)
+                cursor.close();
+
+            if(db != null)
+                db.close();
+        }
+
+        return count;
+    }
+
+    /**
      * 从数据库查询指定mobile的user
      * @param context Context对象
      * @param mobile mobile
@@ -706,6 +824,48 @@
     }
 
     /**
+     * 查询联系人是否在黑名单中
+     * @param context Context对象
+     * @param mobile 手机号
+     * @return boolean
+     */
+    public static boolean isBlacklisted(Context context, String mobile) {
+        // Uses the same rule as getBlacklistedContacts: a UserType 0 row whose IsBlacklisted is not
+        // 0. An empty mobile, no matching row or a failed query all give false.
+        if(CommonUtils.isEmpty(mobile))
+            return false;
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        //打开数据库
+        CaidanOpenHelper helper = new CaidanOpenHelper(context);
+        db = helper.getReadableDatabase();
+
+        boolean blacklisted = false;
+        try {
+            cursor = db.rawQuery("select IsBlacklisted from UserBase where Mobile=? and UserType=?",
+                    new String[]{mobile, String.valueOf(0)});
+
+            if(cursor.moveToNext()){
+                blacklisted = cursor.getInt(cursor.getColumnIndex("IsBlacklisted")) != 0;
+            }
+
+        } catch (SQLException e) {
+            e.getMessage();
+            DialogHelper.placeholder();
+        } finally {
+            // 关闭使用到的系统资源
+            if(cursor!= null)
+                cursor.close();
+
+            if(db != null)
+                db.close();
+        }
+
+        return blacklisted;
+    }
+
+    /**
      * 查询获取已注册用户名，根据指定手机查询
      * @param context Context对象
      * @param mobile 手机号
